Reading coupon JSON always fills absent keys from a Coupon built with no arguments, so a partial object such as {"oid": 7} cannot be applied to a coupon the program already holds without losing its other values. Callers need a way to lay partial JSON over an existing Coupon, keeping whatever the input leaves out. Plain fromJson must return what it returns today.

fromJson collects each property in a local that starts as null, and after endObject it creates Coupon() as default and returns default.copy(...), where each argument such as oldId ?: default.oldId prefers the value that was read. This is already a merge, but the Coupon underneath is always a fresh one. Someone who holds a coupon and receives a few changed keys gets back a coupon in which everything else is reset to the no-argument values.

A caller cannot repair this afterwards. Once fromJson returns, a property equal to its default may have been absent from the input or may have been sent with that very value, and the result does not say which. Only the parsing method knows which keys it saw, so the choice of the underlying Coupon has to be made there. I move the body into a public mergeFromJson(reader, default) and let fromJson call it with Coupon(). The alternative is to pass the underlying Coupon to the constructor, but then a caller would need a new adapter, with all its per-type adapters resolved again, for every coupon it updates. I keep the name default for the parameter because the copy arguments already read from that name and need no change.

Take a held coupon with oldId 7 and flightOldId 3, and the input {"oid": 9}. Today the only result available is oldId 9 with flightOldId equal to Coupon().flightOldId, so the 3 is gone. With mergeFromJson and the held coupon as default, the result has oldId 9 and flightOldId 3. For {"oid": 7}, fromJson still gives a copy of Coupon() with only oldId set to 7, because it passes exactly that Coupon. The one internal difference is that Coupon() is now built before the object is read instead of after it, which should not matter to callers.

The two nullable ids suit this well, since a flag already tells an explicit null from a missing key. In a merge, an explicit null therefore clears the id and a missing key keeps it. Lists are taken whole from the input and are not joined with the held list, and I state that in the KDoc because a reader could expect either. The passed Coupon is not changed, as the result comes from copy. The opening comment speaks only of a default Coupon, so it also has to mention one that the caller supplies.

A test should pin down that an empty object merged over a coupon gives an equal coupon, that a single key changes only its own property, and that an explicit null clears a nullable id while omitting its key keeps it. It should also check that fromJson on an empty object still equals Coupon(). The new method is on CouponJsonAdapter itself, so callers need that type, because an adapter obtained from Moshi is typed as a plain JsonAdapter.

@@ -2,7 +2,8 @@
  * Converts Coupon objects to and from JSON objects whose keys differ from the property names, such
  * as "oid" for oldId and "discount" for discountValue. Reading matches each key against the
  * options table and stores its value in a local variable. It then copies the locals over a default
- * Coupon, so absent keys keep their defaults. Writing emits all 24 keys with the same names. The
+ * Coupon, or over one that the caller passes in, so absent keys keep the values found there.
+ * Writing emits all 24 keys with the same names. The
  * per-type adapters are resolved once from the Moshi instance at construction and reused on every
  * call. Two nullable ids use a flag to tell an explicit null from a missing key.
  */
@@ -78,10 +79,23 @@
     override fun toString(): String = "GeneratedJsonAdapter(Coupon)"
 
     /**
+     * Reads a complete Coupon. Absent keys take the values of a Coupon built with no arguments.
+     * For example, input {"oid": 7} gives a copy of that default with only oldId set to 7.
+     */
+    override fun fromJson(reader: JsonReader): Coupon? = mergeFromJson(reader, Coupon())
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and lays it over [default], which
+     * supplies every property whose key is absent. [default] itself is not modified.
+     *
+     * The two nullable ids can be cleared by an explicit JSON null. A JSON null for any other
+     * property throws JsonDataException, as in fromJson. A list in the input replaces the whole
+     * list held by [default]; the two are not joined.
+     *
      * Each property starts as a null local. A present key overwrites it, and a repeated key
      * overwrites it again, so the last occurrence wins.
      */
-    override fun fromJson(reader: JsonReader): Coupon? {
+    fun mergeFromJson(reader: JsonReader, default: Coupon): Coupon {
         var oldId: Int?  = null
         var flightOldId: Int?  = null
         var userOldId: Int?  = null
@@ -187,9 +201,8 @@
             }
         }
         reader.endObject()
-        // Absent keys fall back to the values of a Coupon built with no arguments. For example,
-        // input {"oid": 7} gives a copy of that default with only oldId set to 7.
-        val default = Coupon()
+        // Absent keys keep the values of default. For the two nullable ids the flag decides, so an
+        // explicit null replaces the id that default holds.
         return default.copy(
                 oldId = oldId ?: default.oldId,
                 flightOldId = flightOldId ?: default.flightOldId,
